The device form factor lookup can only run against a real Context and the API level of the device it runs on. That makes its API gates impossible to exercise in a test on one device. It is also built from four near-identical copy-pasted checks, so the priority order and the minimum API level for each feature are easy to break when a check is edited.

Expose the same lookup for any package manager and any API level, and keep the features, levels and names in one ordered place. The results and the check order must stay exactly as they are today.

Today `b` casts its input to a Context and reads `Build.VERSION.SDK_INT` into `sdkInt`. It then runs four `if` statements, each calling `context.getPackageManager().hasSystemFeature(...)` with a different feature string. Television and watch are checked unconditionally. Automotive sits behind `sdkInt >= 23` and embedded behind `sdkInt >= 26`. The first hit returns "tv", "watch", "auto" or "embedded", and no hit returns the empty string. The order is part of the contract: the comment above the checks says a device with both television and watch features gives "tv".

The problem is not a wrong result but the shape of the code. Feature name, minimum level and returned label for each form factor are spread over a condition and a return statement. The two API gates are written inline, and only one of the four checks carries an `sdkInt` term at each level. Adding a form factor, or moving a gate, means copying another block and keeping its place in the chain right by hand.

Testing is the bigger issue. Because `b` reads `Build.VERSION.SDK_INT` itself, the `sdkInt >= 23` and `sdkInt >= 26` branches can only be checked on devices at those levels. The way a device at API 22 with the automotive feature falls through to "" cannot be shown in a unit test with a stubbed package manager.

I want the table of form factors to be data: an ordered array of small entries, each holding the feature string, the lowest API level at which it is checked, and the label. A public static method taking a PackageManager and an int API level walks that array. It returns the label of the first entry whose level is reached and whose feature is present, and "" otherwise. `b` keeps its signature and its Object parameter, since it implements an interface method. It just fetches the package manager once and passes it along with `Build.VERSION.SDK_INT`.

I prefer a small private nested class for the entries over three parallel arrays. Parallel arrays would keep the file flatter, but they invite exactly the index drift the table is meant to prevent. I also considered making the new method take a Context, which would mirror `b` more closely. But then a test still needs a Context just to reach the package manager, and the API level would still have to come from somewhere. Taking the PackageManager and the level directly is the smallest surface that isolates both dependencies.

The ungated checks get a minimum level of 0. Since `sdkInt >= 0` holds for every real API level, television and watch are still checked unconditionally when called through `b`. Automotive keeps 23 and embedded keeps 26, with the same `>=` comparison as the current conditions. The array order is television, watch, automotive, embedded, the same as the current chain, so the first-match-wins rule carries over unchanged.

One observable difference is that `getPackageManager()` is called once per `b` call instead of once per check, up to four times today. Context hands back the same manager each time, so I expect no caller-visible change. Otherwise `b` returns the same strings for the same devices. The comments that described the order and the API gates move onto the new static method, where the logic now lives. The class header comment gains a note that the lookup is table-driven and can be run against any package manager and level. `kind`, `apply` and `then` are untouched, and `b` still ignores `kind`.

Two examples. A device at API 22 reporting only the automotive feature gives "" today, because `sdkInt >= 23` fails and embedded is also gated out. The new loop skips the automotive entry because 22 is below 23 and skips embedded because 22 is below 26, so it also gives "". The same device at API 23 gives "auto" today and "auto" through the new path. Passing a package manager that reports both television and watch at API 30 gives "tv" either way, since television comes first in the table.

A test should stub PackageManager and call the static method directly. A manager reporting nothing gives "" at any level. Television plus watch gives "tv". Embedded alone gives "" at 25 and "embedded" at 26. Automotive plus embedded gives "auto" at 26. Automotive alone gives "" at 22 and "auto" at 23. Those cases pin both the order and every gate boundary.

I also need the PackageManager import. The name of the static method is new public surface, so it must not collide with `b` or the interface methods. No existing caller needs to change.

@@ -2,11 +2,13 @@
  * Groups small callbacks in one class. apply chooses its behavior by the kind fixed at
  * construction: it turns a timeout cause into a SynchronizationException, reports whether a cursor
  * has another row, or serializes an event to bytes. b and then ignore kind; b names the device
- * form factor from package manager features.
+ * form factor from package manager features, using an ordered table of features that can also be
+ * checked against any package manager and API level.
  */
 package app.game;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -28,6 +30,17 @@
     public static final MultiFunction ENCODE_BYTES = new MultiFunction(3);
     public static final MultiFunction DEVICE_TYPE = new MultiFunction(4);
     public static final MultiFunction EMPTY_RESULT = new MultiFunction(5);
+
+    /**
+     * Form factors in priority order. An entry is checked only when the API level is at least its
+     * minimum; a minimum of 0 means the feature is always checked.
+     */
+    private static final FormFactor[] FORM_FACTORS = {
+            new FormFactor("android.hardware.type.television", 0, "tv"),
+            new FormFactor("android.hardware.type.watch", 0, "watch"),
+            new FormFactor("android.hardware.type.automotive", 23, "auto"),
+            new FormFactor("android.hardware.type.embedded", 26, "embedded")
+    };
 
     public final int kind;
 
@@ -69,21 +82,20 @@
     @Override
     public String b(Object input) {
         Context context = (Context) input;
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The first match wins, so a device reporting both television and watch features gives tv.
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-            return "tv";
-        }
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-            return "watch";
-        }
-        // Automotive is checked only from API 23 and embedded only from API 26; below those
-        // levels, or with no match, the result is the empty string.
-        if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-            return "auto";
-        }
-        if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-            return "embedded";
+        return formFactor(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Names the form factor that the package manager reports at the given API level. The first
+     * match wins, so a device reporting both television and watch features gives tv. Automotive
+     * is checked only from API 23 and embedded only from API 26; below those levels, or with no
+     * match, the result is the empty string.
+     */
+    public static String formFactor(PackageManager packageManager, int sdkInt) {
+        for (FormFactor formFactor : FORM_FACTORS) {
+            if (sdkInt >= formFactor.minSdk && packageManager.hasSystemFeature(formFactor.feature)) {
+                return formFactor.name;
+            }
         }
         return "";
     }
@@ -94,4 +106,16 @@
         // Returns the Integer 403 for any task.
         return 403;
     }
+
+    private static final class FormFactor {
+        final String feature;
+        final int minSdk;
+        final String name;
+
+        FormFactor(String feature, int minSdk, String name) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.name = name;
+        }
+    }
 }
